The base activity's double-tap guard relies on every subclass sending UNLOCK_CLICK on every path after it sets isClick. If any path forgets, such as an error branch or an early return, that screen stops reacting to taps until the user leaves it. Screens need a way to take the click lock that releases itself after a bounded time if no unlock arrives, and a matching way to release it from any thread. Screens that set isClick by hand today must keep working exactly as before.

Today the guard is just a flag. isClick is a protected boolean that subclasses set to true in their own onClick. unlockHandler clears it when it receives a message whose what is UNLOCK_CLICK. Nothing else ever clears it. The class comment spells out the contract: subclasses must send UNLOCK_CLICK on every path, or taps stay blocked. That is a lot to ask of a dozen screens that start network work from onClick. A missed send on one failure branch leaves that activity dead to clicks, and the base class has no way to recover.

I want the base class to offer an opt-in lock that carries its own safety net. A lockClick() method refuses when the flag is already set. Otherwise it sets the flag, arms a delayed release, and returns true, so a subclass can write one check instead of reading and setting isClick by hand. The delay lives in a protected clickLockTimeout field that defaults to 10000 ms. A screen with a long upload can raise it, and a value of zero or less turns the automatic release off. A small unlockClick() sends UNLOCK_CLICK through unlockHandler. Because it goes through the handler, it works from a worker thread as well as the main thread, the same way subclasses already post the message.

The delayed release uses its own message code, UNLOCK_CLICK_TIMEOUT = 1001, and not a delayed UNLOCK_CLICK. The reason is cancellation. When a screen sends its explicit UNLOCK_CLICK, the pending timeout belongs to a lock that has already ended, and it has to go away. If it stayed queued, it could fire during a later lock and release that lock early. With a separate code, the UNLOCK_CLICK branch of handleMessage can call removeMessages(UNLOCK_CLICK_TIMEOUT) and leave other traffic alone. Removing UNLOCK_CLICK messages from the queue instead would risk dropping an explicit unlock that a subclass has just posted. The new constant is private static because no subclass should send it. The 1000 code used by toastStringHandler does not matter here, since it is a different handler.

lockClick() also calls removeMessages(UNLOCK_CLICK_TIMEOUT) before it arms the new delay. Normally nothing is pending at that point, because an explicit unlock or the timeout itself has already cleared it. A subclass that sets isClick back to false by hand, though, skips the handler, and its old timeout would still be queued. Resetting the timer on every successful lock means each lock gets the full clickLockTimeout from the moment it is taken.

Here is a concrete case. A screen calls lockClick() at t = 0, its request fails, and the failure branch forgets to unlock. Under the current approach, with isClick set by hand, the flag stays true for the life of the activity and every later tap is ignored. With lockClick() and the default 10000, the UNLOCK_CLICK_TIMEOUT message arrives at t = 10 s, the else-if branch sets isClick to false, and the screen responds again. In the second case the screen locks at t = 0 and calls unlockClick() at t = 2 s. The UNLOCK_CLICK branch removes the pending timeout and clears the flag. When the screen locks again at t = 3 s, its timeout is due at t = 13 s. It is not cut short at t = 10 s by the first lock's timer.

A pending delayed message also holds a reference to the handler, and through it to the activity, for up to clickLockTimeout after the screen closes. So I override onDestroy to remove UNLOCK_CLICK_TIMEOUT before calling super.onDestroy(). That leaves no timeout queued once the activity is gone. Explicit UNLOCK_CLICK messages are not touched there. They are short-lived, and the current code never removed them either.

One edge case remains. Suppose the timeout has already released a lock, the user taps again and a new lock starts, and then the first request's late UNLOCK_CLICK arrives. That message clears the new lock early. A generation token carried in msg.arg1 would prevent this. But existing subclasses post a bare UNLOCK_CLICK with no token, so the handler could not tell their messages apart without changing how they send. An early release costs at most one possible double tap, where a missed unlock locks the screen for good, so I accept it.

Compatibility: isClick, UNLOCK_CLICK and unlockHandler keep their names, types and meaning. A bare UNLOCK_CLICK still clears the flag, and removeMessages on an empty queue does nothing. Screens that set isClick themselves get no timeout and behave exactly as now. Only screens that move to lockClick() gain the release. Some subclasses probably override onDestroy. Android requires them to call super.onDestroy(), so the cleanup still runs, but it is probably worth checking that none of them already declares lockClick, unlockClick or clickLockTimeout with a different signature. The header comment and the isClick doc currently describe UNLOCK_CLICK as the only way out, so both need to mention lockClick() and its timeout.

A test should pin down several things. lockClick() returns true and then false while the lock is held. After the looper advances by clickLockTimeout, isClick is false. An unlockClick() before the deadline leaves no UNLOCK_CLICK_TIMEOUT queued, which hasMessages can check. With clickLockTimeout set to 0, nothing is queued and the flag stays set until an explicit unlock. After onDestroy, no timeout message remains.

@@ -3,6 +3,8 @@
  * unlockHandler and the back button found after the subclass's setContentView. It also offers a
  * fade-in listener for images and a handler that shows a Toast described by a Map. Subclasses set
  * isClick in their own onClick and must send UNLOCK_CLICK on every path, or taps stay blocked.
+ * Subclasses that take the lock through lockClick() instead are also released after
+ * clickLockTimeout ms if no UNLOCK_CLICK arrives; unlockClick() sends UNLOCK_CLICK from any thread.
  */
 package com.welritra.quhao.activity;
 
@@ -34,13 +36,17 @@
  */
 public class QuhaoBaseActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
-	/** 为 true 时子类忽略点击，直到 unlockHandler 收到 UNLOCK_CLICK */
+	/** 为 true 时子类忽略点击，直到 unlockHandler 收到 UNLOCK_CLICK，或 lockClick 的超时到期 */
 	protected boolean isClick = false;
 	/**
 	 * toastStringHandler also uses 1000 for its own messages, but the two are separate handlers,
 	 * so the codes do not collide.
 	 */
 	protected final int UNLOCK_CLICK = 1000;
+	/** lockClick 的超时消息，只在 unlockHandler 内部使用 */
+	private static final int UNLOCK_CLICK_TIMEOUT = 1001;
+	/** lockClick 之后多少毫秒自动放开点击，<= 0 时不自动放开 */
+	protected long clickLockTimeout = 10000;
 
 	/** 布局中的返回按钮（R.id.back_btn），布局没有时为 null */
 	protected View btnBack;
@@ -57,6 +63,10 @@
 		// cleared on that thread.
 		public void handleMessage(Message msg) {
 			if (msg.what == UNLOCK_CLICK) {
+				// An explicit unlock ends the lock, so the timeout still pending for it is dropped.
+				removeMessages(UNLOCK_CLICK_TIMEOUT);
+				isClick = false;
+			} else if (msg.what == UNLOCK_CLICK_TIMEOUT) {
 				isClick = false;
 			}
 		};
@@ -90,6 +100,30 @@
 	}
 
 	/**
+	 * 锁住点击并返回 true；已锁住时返回 false，调用方应忽略这次点击。
+	 * clickLockTimeout > 0 时，到期仍未收到 UNLOCK_CLICK 就自动放开，避免漏发 UNLOCK_CLICK 后界面再也点不动。
+	 */
+	protected boolean lockClick() {
+		if (isClick) {
+			return false;
+		}
+		isClick = true;
+		// Restart the timer so a timeout left from an earlier lock cannot end this one early.
+		unlockHandler.removeMessages(UNLOCK_CLICK_TIMEOUT);
+		if (clickLockTimeout > 0) {
+			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK_TIMEOUT, clickLockTimeout);
+		}
+		return true;
+	}
+
+	/**
+	 * 放开点击：向 unlockHandler 发送 UNLOCK_CLICK，可在子线程调用。
+	 */
+	protected void unlockClick() {
+		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+	}
+
+	/**
 	 * 返回按钮的监听：关闭 activity。
 	 */
 	public static View.OnClickListener goBack(final Activity activity) {
@@ -118,6 +152,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise keep the finished activity referenced until it fires.
+		unlockHandler.removeMessages(UNLOCK_CLICK_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
